The preview tests check the outgoing frame in full only once: the first 360P frame. After the profile changes to 240P_3 only the stride and height are checked, so a wrong buffer length, format or rotation there would go unnoticed. No test sends a frame after a camera switch, after a stop and restart of the preview, or from a preview shown again after the profile changed while it was hidden. These are the moments when the camera is reopened or reconfigured. The tests should check every frame fully in each of these cases, so a size regression at any of them is caught.

`previewSendsEachCameraFrameAtTheCameraSize` sets 360P, shows the preview, feeds one 640 by 480 YUV buffer through the shadow camera's preview callback and reads `RCTAgoraManager.agora.getLastVideoFrame()`. It checks five things on that frame: stride 360, height 480, rotation 0, a buffer of 360*480*4 = 691200 bytes and format 4. It then switches to 240P_3 and sends a second frame, but checks only stride 240 and height 320. The rotation, buffer length and format of the resized frame are never checked.

This gap matters. When the profile changes under a running preview, the output buffer is most likely reallocated for the new size. A frame whose header says 240 by 320 but whose buffer still holds the old 691200 bytes is exactly the kind of fault a stride-and-height check misses. Under the present lines that frame passes. With a full check it must have 240*320*4 = 307200 bytes and format 4.

Beyond that one test, the frame path is exercised only on a preview opened once and never reopened. `startStopAndSwitchCamera` switches the camera, stops and starts the preview, and checks which side is selected and whether the device is previewing. It never feeds a frame afterwards. A switch opens a different `Camera` object. The test itself asserts `ShadowCamera.getLastOpenedCameraId()` flips, so the preview callback and camera size have to be set up again on that new device. Stop and start act on the device directly. Both are places where the profile size could fall back to a default, and nothing notices today.

There is also the case where the profile is chosen while no preview exists. The first test sets 360P before `showPreview`, so a profile stored ahead of time is honoured on the first show. But no test removes the preview, changes the profile while it is hidden, and shows it again. That path depends on whatever the manager stores being read afresh each time a preview is made. If the old preview's size leaked into the new one, no test would see it.

The one aim is that every frame the preview sends matches the current profile's camera size, wherever the camera was in its life when the profile was set. I do not want to copy the five asserts into four more places. I will write one private helper next to `sendCameraFrame` that takes a frame and the expected width and height. It checks stride, height, rotation 0, buffer length width*height*4 and format 4, in the same order the first test uses now. The first test then calls it for both of its frames. That makes the post-change check strictly stronger, and no existing expectation is dropped or changed.

I considered a different shape. One option is a helper that sets the profile and sends a frame in one go, or a table from profile name to size. The only pairs these tests can stand behind are 360P giving 360 by 480 and 240P_3 giving 240 by 320, both already asserted in the first test. A table of two rows hides more than it saves. The calls should also stay visible in each test, because the order of `setVideoProfile`, `showPreview`, `switchCamera` and `stopPreview` is what each case is about. So the helper only checks a frame, and each test spells out its steps.

The first new case is a switch under a fixed profile. It sets 360P, shows the preview, reads the current side from `FilterManager`, switches, and expects a full 360 by 480 frame from the other camera. It then sets 240P_3 while the switched camera runs and expects 240 by 320. That shows a profile change reaches the camera opened by the switch and not only the one opened first. Last, it switches back and expects the original side and the original camera id, using the same id convention the setup comment gives: back 0, front 1. A third frame must still come out at 240 by 320. So the size survives a switch in both directions, and switching twice is checked to return to the first camera. The existing test never covers that.

The side is read, not assumed, just as `startStopAndSwitchCamera` does. Which camera opens first is the app's choice, not the test's. The expected id after switching back is written as `back ? 0 : 1`, the mirror of the existing `back ? 1 : 0` after one switch.

The second case covers stop and start. It sets 360P, shows the preview and stops it. It then sets 240P_3 while stopped, starts again, confirms the device is previewing, and expects a full 240 by 320 frame. Setting the profile in the stopped state is deliberate. A profile set while running is already covered, and the stopped state is where a size change could be silently dropped until the next full reopen.

The third case covers the hidden preview. It sets 360P, shows, and sends a frame that must be 360 by 480. It then removes `shown` and asserts the camera is closed, as the first test already does after removal. It sets 240P_3 with nothing on screen, shows a fresh preview through `showPreview`, asserts `isPreviewing`, and expects 240 by 320. Calling `showPreview` twice in one test is fine: it creates a new `AgoraVideoView` each time and reassigns `shown`. The `@After` hook removes whatever is still attached, so the second view is cleaned up as usual.

Some edge cases need thought. `sendCameraFrame` always goes through `CameraInstance.getInstance().getCameraDevice()`, so after a switch it feeds the newly opened device, which is what I want. The buffer fed in stays 640*480*3/2 bytes throughout. The output size must come from the profile and not from the input, and the first test already relies on that, since 640 by 480 in gives 360 by 480 out. Rotation 0 is kept for the switched camera too. The existing test already expects 0 from whichever side opens first, so demanding 0 from the other side is consistent. If the front camera really sent a rotated frame, that is a behaviour worth pinning rather than hiding.

Here are two concrete examples. Today, in the first test, suppose the 240P_3 frame arrives with stride 240, height 320 and a 691200-byte buffer. It passes. With the helper it fails on length, because the helper expects 307200. In the new switch case under the present code, nothing is asserted about frames after `switchCamera`. With the new lines, a switched camera that still delivers at a default size instead of 360 by 480 fails on the first stride check.

Some things must stay true beside the tests. The class comment says frames are fed through the preview callback and the last received frame is checked. That remains true, but I will add that every frame is checked in full against the profile's camera size, naming the two sizes used. That way a reader of the header knows what the helper enforces. Inside the first test, the comments giving 691200 bytes and the 1.5-versus-4 bytes per pixel comparison stay next to the helper call. I will add a line with the 307200-byte figure for the resized frame, so both worked sizes appear where they are asserted.

No imports change. The helper uses `assertEquals` and `AgoraVideoFrame`, and the new cases use `assertTrue`, `assertFalse`, `ShadowCamera`, `FilterManager` and `shadowOf`, all already imported and called the same way elsewhere in the file. The new tests go after `startStopAndSwitchCamera`, since they extend its switch and stop/start steps, and at the end of the class for the hidden-preview case. No existing test is reordered or weakened.

@@ -2,7 +2,10 @@
  * Tests the local camera preview that JS gets by showing RCTAgoraVideo with uid 0; its child is a
  * FilterCameraView. Each test registers a back camera 0 and a front camera 1, clears the engine
  * and starts the app. Frames are fed through the shadow camera's preview callback, and the
- * engine's last received frame is checked. The views are removed after each test.
+ * engine's last received frame is checked in full against the camera size the current profile
+ * sets (360P gives 360 by 480, 240P_3 gives 240 by 320), whether the profile was set before the
+ * preview, while it runs, while it is stopped, around a camera switch or while it is hidden.
+ * The views are removed after each test.
  */
 package com.zenritia.faceparty.la.filters;
 
@@ -77,6 +80,18 @@
         return RCTAgoraManager.agora.getLastVideoFrame();
     }
 
+    /**
+     * Checks a frame the engine received against the camera size the profile set: the stride is
+     * the width, the buffer holds 4 bytes per pixel in format 4, and the frame is not rotated.
+     */
+    private static void assertCameraSizedFrame(AgoraVideoFrame frame, int width, int height) {
+        assertEquals(width, frame.stride);
+        assertEquals(height, frame.height);
+        assertEquals(0, frame.rotation);
+        assertEquals(width * height * 4, frame.buf.length);
+        assertEquals(4, frame.format);
+    }
+
     @Test
     public void previewSendsEachCameraFrameAtTheCameraSize() throws Exception {
         call("setVideoProfile", "360P");
@@ -84,19 +99,16 @@
         assertTrue(CameraInstance.getInstance().isPreviewing());
         AgoraVideoFrame frame = sendCameraFrame();
         // 360P sets a 360 by 480 camera, so the frame sent out has stride 360 and height 480.
-        assertEquals(360, frame.stride);
-        assertEquals(480, frame.height);
-        assertEquals(0, frame.rotation);
         // 4 bytes per pixel: 360*480*4 = 691200 bytes, larger than the 1.5 bytes per pixel fed in.
-        assertEquals(360 * 480 * 4, frame.buf.length);
-        assertEquals(4, frame.format);
+        assertCameraSizedFrame(frame, 360, 480);
 
         // A profile change while the preview runs resizes the next frame without showing the view
         // again.
         call("setVideoProfile", "240P_3");
         frame = sendCameraFrame();
-        assertEquals(240, frame.stride);
-        assertEquals(320, frame.height);
+        // The resized frame is checked in full too: 240*320*4 = 307200 bytes in format 4, so a
+        // buffer left at the old size is caught.
+        assertCameraSizedFrame(frame, 240, 320);
 
         activity.getReactRootView().removeView(shown);
         // Removing the view must close the camera, not just stop its preview.
@@ -130,6 +142,42 @@
         // With no preview shown, switchCamera leaves the stored side unchanged.
         call("switchCamera");
         assertEquals(!back, FilterManager.getInstance().isCameraBackForward());
+    }
+
+    @Test
+    public void switchedCameraSendsFramesAtTheProfileSize() throws Exception {
+        call("setVideoProfile", "360P");
+        showPreview();
+        // The side is read rather than assumed, as in startStopAndSwitchCamera.
+        boolean back = FilterManager.getInstance().isCameraBackForward();
+        call("switchCamera");
+        assertEquals(!back, FilterManager.getInstance().isCameraBackForward());
+        // The other camera is opened at the same profile, so its frames keep the 360 by 480 size.
+        assertCameraSizedFrame(sendCameraFrame(), 360, 480);
+
+        // A profile change after the switch reaches the camera the switch opened.
+        call("setVideoProfile", "240P_3");
+        assertCameraSizedFrame(sendCameraFrame(), 240, 320);
+
+        // Switching back returns to the first side and its camera id, still at the current size.
+        call("switchCamera");
+        assertEquals(back, FilterManager.getInstance().isCameraBackForward());
+        assertEquals(back ? 0 : 1, ShadowCamera.getLastOpenedCameraId());
+        assertCameraSizedFrame(sendCameraFrame(), 240, 320);
+    }
+
+    @Test
+    public void restartedPreviewSendsFramesAtTheProfileSize() throws Exception {
+        call("setVideoProfile", "360P");
+        showPreview();
+        assertCameraSizedFrame(sendCameraFrame(), 360, 480);
+        call("stopPreview");
+        assertFalse(shadowOf(CameraInstance.getInstance().getCameraDevice()).isPreviewing());
+        // A profile chosen while the preview is stopped applies once it starts again.
+        call("setVideoProfile", "240P_3");
+        call("startPreview");
+        assertTrue(shadowOf(CameraInstance.getInstance().getCameraDevice()).isPreviewing());
+        assertCameraSizedFrame(sendCameraFrame(), 240, 320);
     }
 
     @Test
@@ -173,4 +221,20 @@
         assertSame(camera, CameraInstance.getInstance().getCameraDevice());
         assertFalse(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void profileChosenWhileHiddenAppliesWhenShownAgain() throws Exception {
+        call("setVideoProfile", "360P");
+        showPreview();
+        assertCameraSizedFrame(sendCameraFrame(), 360, 480);
+
+        activity.getReactRootView().removeView(shown);
+        assertFalse(CameraInstance.getInstance().isCameraOpened());
+        // With no preview shown the profile is only stored; the next preview opens its camera at
+        // the new size rather than the one the removed preview used.
+        call("setVideoProfile", "240P_3");
+        showPreview();
+        assertTrue(CameraInstance.getInstance().isPreviewing());
+        assertCameraSizedFrame(sendCameraFrame(), 240, 320);
+    }
 }
